The location picker list marks one result as chosen, but the code that hosts it has no way to ask which result is marked. It has to track taps on its own and repeat the index logic. Setting the mark from code is also awkward: the new mark does not appear until something else redraws the list.

The list should be able to report the marked result, and its index, directly. When the mark points past the current results, it should report nothing rather than fail. Setting the mark from code should show the change at once, just as a tap does.

Today the adapter keeps the mark in `selectIndex`, which starts at 0, and `onBindViewHolder` compares each bound position against it. The marked row gets `icon_loc_yes` and a visible `ivYes`, and every other row gets `icon_loc_no` and a hidden `ivYes`. A tap stores `holder.getLayoutPosition()` in `selectIndex`, calls `notifyDataSetChanged()` and then passes the bound `position` to the `ItemClickListener`. That is the only route by which the outside learns anything about the selection.

The first gap is reading the selection back. The screen that hosts the list most likely needs the chosen `PoiItem` when the user confirms, to take its title, snippet and coordinates. Right now it can only learn the index from the click callback, and it has to look the item up in its own copy of the list. No click happens at all when the user accepts the result that is marked from the start. In that case the host has to assume index 0 on its own, which duplicates the adapter's default.

The second gap is `setSelectIndex`. It only assigns the field. Its own comment admits the mark shows only after the next redraw. The known caller calls `setSelectIndex(0)` and then `setData(list)`, so it happens to work there. But any host that wants to move the mark to an item, for example after a search or when restoring a previous choice, sees the old row still marked.

I want three things. The first is a getter for the index. The second is a getter for the marked `PoiItem` that returns null when `selectIndex` falls outside `mList`. That can happen because `setData` deliberately keeps the current value: after a shorter result set arrives, the index can point past the end. It can also go negative if a tap reads `NO_POSITION` from `getLayoutPosition`. The third is a `setSelectIndex` that redraws. Returning null is safer than throwing, because the host can treat it as "nothing chosen", and that matches what the screen shows in that state, where no row is marked.

For the redraw I use `notifyItemChanged` on the previously marked row and on the newly marked row rather than `notifyDataSetChanged`. Only those two rows can change appearance, and a small private helper skips any index outside `mList`, so a stale or negative index never reaches the notify call. If the index does not change, `setSelectIndex` returns early. Nothing would look different, so there is nothing to redraw.

The tap handler then becomes a user of the same path. It reads `holder.getLayoutPosition()` and hands it to `setSelectIndex`, then reports `position` to the listener exactly as before. I keep the bound `position` in the callback on purpose. Existing listeners receive that value today, and swapping it for the layout position would be a separate decision. Sharing one path means a tap and a call from code mark rows the same way. The comment in the handler, and the class comment, which speaks of redrawing every row, have to say that only the old and new marked rows are redrawn now.

One behaviour shifts with this. Tapping the row that is already marked used to trigger a full `notifyDataSetChanged()`. Now it triggers no redraw at all. The binding for that row would produce the same icon and visibility anyway, so nothing visible is lost, and the listener is still called. If `getLayoutPosition()` returns -1 during a layout pass, `selectIndex` becomes -1 as before. The helper skips the -1 row, the old row is redrawn unmarked, and the result matches what the full redraw gave: nothing marked. `getSelectedItem` then reports null.

The known caller keeps working unchanged. Its `setSelectIndex(0)` followed by `setData(list)` either returns early, when the index is already 0, or notifies two rows of the old list just before `setData` replaces everything with a full redraw. Both are harmless. The constructor, `setData` and `setItemClickListener` keep their signatures and behaviour, and the field comment only gains a note that the kept value may point past a shorter list.

Take a list of five results where the host calls `setSelectIndex(3)` without calling `setData`. Today `selectIndex` becomes 3, but row 0 keeps showing `icon_loc_yes` and row 3 still shows `icon_loc_no` until something redraws. With the new lines, rows 0 and 3 are rebound at once, row 3 shows the mark, and the item getter returns the fourth result. Next, call `setData` with two results while `selectIndex` is 3. In both versions no row is marked, because no bound position equals 3. The new getter returns null instead of leaving the host to index its own list and risk going out of range.

A test should pin down several cases. A fresh adapter with data reports index 0 and the first item. `setSelectIndex(2)` reports the third item and notifies exactly positions 0 and 2. Calling it again with 2 notifies nothing. After `setData` with a list shorter than the index, the getter returns null. An empty list gives null for index 0. A simulated tap still passes the bound position to the listener and leaves the getter returning the tapped item.

@@ -1,8 +1,9 @@
 /*
  * Lists AMap PoiItem results with title and snippet, and marks one as chosen by swapping the tag
  * icon and showing ivYes. selectIndex starts at 0, so the first result is marked as soon as data
- * arrives. A tap moves the mark, redraws every row and reports the bound position to the
- * ItemClickListener.
+ * arrives. A tap moves the mark, redraws the previously and newly marked rows and reports the
+ * bound position to the ItemClickListener. The marked index and PoiItem can be read back at any
+ * time, and moving the mark from code redraws the affected rows at once, just like a tap.
  */
 package com.syvefen.jiangtaigong.adapter.first;
 
@@ -28,7 +29,8 @@
 
     /**
      * Starts at 0 rather than -1, so the first row is marked until another is chosen; setData
-     * keeps the current value.
+     * keeps the current value, so it may point past a shorter list, in which case no row is
+     * marked and getSelectedItem returns null.
      */
     private int selectIndex = 0;
 
@@ -39,11 +41,38 @@
     }
 
     /**
-     * Unlike a tap, this makes no notify call, so the new mark shows only after the next redraw,
-     * such as a later setData.
+     * Moves the mark and redraws the previously and newly marked rows, so the change shows at
+     * once without waiting for a later setData. Setting the current index again redraws nothing.
      */
     public void setSelectIndex(int selectIndex) {
+        if (this.selectIndex == selectIndex) {
+            return;
+        }
+        int oldIndex = this.selectIndex;
         this.selectIndex = selectIndex;
+        refreshRow(oldIndex);
+        refreshRow(selectIndex);
+    }
+
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Returns the marked PoiItem, or null when the mark points outside the current list, for
+     * example after setData with fewer results.
+     */
+    public PoiItem getSelectedItem() {
+        if (selectIndex < 0 || selectIndex >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectIndex);
+    }
+
+    private void refreshRow(int index) {
+        if (index >= 0 && index < mList.size()) {
+            notifyItemChanged(index);
+        }
     }
 
     public void setItemClickListener(ItemClickListener adapterItemClickListener) {
@@ -80,10 +109,9 @@
         holder.binding.tvName.setText(bean.getTitle());
         holder.binding.tvDes.setText(bean.getSnippet());
         holder.binding.llContent.setOnClickListener(v -> {
-            // The index comes from getLayoutPosition at tap time, and the redraw updates both the
+            // The index comes from getLayoutPosition at tap time, and setSelectIndex redraws the
             // old and the new marked rows before the listener is told.
-            selectIndex = holder.getLayoutPosition();
-            notifyDataSetChanged();
+            setSelectIndex(holder.getLayoutPosition());
             itemClickListener.itemClick(v.getId(), position);
         });
     }
